The login screen's mode handling (password vs SMS code) is fragile. The toggle decides the next mode by reading the label text back, and the start-up code repeats the same label and row setup separately. An intent "type" other than 1 or 2 leaves the mode undefined, and the submit button then turns on with empty fields. If the activity is recreated, for example on rotation, a mode the user switched to is lost and the intent's mode comes back. The mode should have one source of truth, unknown values should fall back to password login, and the chosen mode should survive recreation.

Today the screen keeps its login mode in three places at once: the `type` field, the text of `titleView.tvRightText`, and the visibility of `llPsd` and `llCode`. The label's click listener does not look at `type` at all. It compares the label text with "验证码登录" and derives the new mode from that. It then sets `type`, the label and both rows by hand, and finally calls `submitEnabled()`. `initData` does the same three assignments again in its own if/else-if on the intent extra. Two copies of the same mapping must stay in step, and the toggle depends on a display string rather than on state.

The first concrete bug comes from `initData`. It does `type = getIntent().getIntExtra("type",1)` and then handles only 1 and 2. If a caller passes 0 or 3, `type` keeps that value, and neither the label nor the rows are touched, so they show whatever the layout declares. `submitEnabled` also only has branches for 1 and 2. It starts from `enable = true`, so with `type == 3` the button ends up enabled even when both fields are empty. `submitData` would then send `type` 3 with neither `password` nor `code`. For example, an intent with type 3 and empty fields gives an enabled submit button today. Under the new lines the same intent gives password mode, the "验证码登录" label, and a disabled button until the phone has at least 11 characters and the password at least 6.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it, and nothing saves `type`. Suppose the screen is opened with type 1, the user taps the label to switch to code login, types a code, and then rotates. `initData` reads the unchanged intent and puts the screen back into password mode, hiding the code the user entered. Under the new lines the mode saved before recreation is read back, so the screen stays in code mode with type 2.

I want one method that takes a requested mode and owns everything that follows from it. It normalises the value so that anything other than 2 becomes 1, and stores it in `type`. It sets the label to the opposite mode's name, shows the matching row and hides the other, and then recomputes the button. The label listener becomes a one-liner that asks for the other mode based on `type`. `initData` becomes a call with the starting mode. The label is then purely an output, and the mapping from mode to label and rows exists once.

I also want named constants for the two modes. The literals 1 and 2 appear in the toggle, in `initData`, in `submitData` and in `submitEnabled`, and the field comment is the only place that says what they mean. The values stay exactly 1 and 2. `submitData` sends `type` to the server and stores it under `AppConstant.loginType`, and `dealResult` stores 3 there for WeChat, so the wire values and the stored format must not change.

For recreation, I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `initView` I read it back into a field when the bundle is non-null, with 0 meaning that nothing was restored. `initData` then prefers that restored value over the intent extra. The base activity probably calls `initView` before `initData`, since `initView` builds the listeners and `smsCodeUtil` that the rest of the screen relies on. If that order turned out to be different, the restored value would simply be 0 and the screen would fall back to the intent's mode, which is today's behaviour. So the worst case is no regression.

I considered restoring the mode directly inside `initView`, since that is where the bundle arrives. But `initData` runs afterwards and overwrites `type` from the intent. Fighting that ordering would be worse than letting `initData` decide between the two sources. I also considered keeping the label comparison and just adding a default branch. That would leave the duplicated setup in place and still tie the mode to a display string, which is the awkwardness itself.

Normalising inside the switching method, rather than only in `initData`, means no caller can set an undefined mode. That covers the restored bundle value too. With that guarantee, `submitEnabled` and `submitData` can use an if/else on the password constant instead of if/else-if on 1 and 2. The implicit "neither branch" path that currently enables the button disappears. In `submitData`, the code branch still adds `code` and `codeType` "100", and the password branch still sends the MD5 of the trimmed password. Only the condition's form changes.

One visible difference is that `initData` now ends by calling `submitEnabled()` through the switching method, which the old `initData` did not do. The button's initial state is therefore computed from the fields for the starting mode instead of being left to the layout. With empty fields that means disabled, which matches what the first keystroke would produce anyway. After recreation, if the EditTexts restore their text, the watchers run `submitEnabled` against the restored mode rather than a mode that was reset from the intent.

The comment on the label listener now says that the label only shows the other mode and that `type` decides. The comment explaining why `submitEnabled` runs after a switch moves with that call into the new method, where it is still true. The comment on `initData` now describes the precedence: the restored mode wins over the intent, and unknown values fall back to password login.

Edge cases: the restored value could in theory be anything an old bundle held, but it passes through the same normalisation. A bundle without the key yields 0 and the intent is used. The toggle from a normalised type always alternates between 1 and 2. Nothing else in the activity reads the label text, so making it output-only breaks nothing. `isPsdLook` is not saved. After recreation the password field and the icon probably fall back to their layout defaults together, so the flag and the UI stay consistent, and that is outside this change.

Callers keep working unchanged. One starts the activity with a plain intent, so the extra is absent and the default 1 applies exactly as before. Another builds an intent for it that may carry a type of 1 or 2, and those still select the same modes.

A test should pin several behaviours. An intent type of 3 or 0 yields type 1, the password row visible, the code row gone, the label "验证码登录" and a disabled button with empty fields. Tapping the label twice returns to the starting mode, with the label alternating correctly. Recreating the activity after switching to code mode keeps the code row visible even though the intent says 1. `submitData` in code mode still sends `code` and `codeType` "100", and in password mode sends the hashed password.

@@ -56,13 +56,31 @@
  */
 public class LoginAct extends WechatLoginBaseAct implements View.OnClickListener {
 
+    /**
+     * 密码登录
+     */
+    private static final int TYPE_PASSWORD = 1;
+    /**
+     * 验证码登录
+     */
+    private static final int TYPE_CODE = 2;
+    /**
+     * Key under which the current mode is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_login_type";
+
     ActLoginBinding mbinding;
     /**
      * Reused for every navigation on this screen; each branch overwrites it before starting an
      * activity.
      */
     private Intent intent;
-    private int type = 1; //类型 1 为密码登录 2为 验证码登录
+    private int type = TYPE_PASSWORD; //类型 1 为密码登录 2为 验证码登录
+    /**
+     * Mode read back from savedInstanceState in initView; 0 means nothing was restored and
+     * initData falls back to the intent.
+     */
+    private int restoredType = 0;
     /**
      * Tracks whether the password is shown as plain text; flipped on each tap of ivPsd.
      */
@@ -82,25 +100,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         mbinding.setClickListener(this);
         mbinding.titleView.tvRightText.setVisibility(View.VISIBLE);
         mbinding.titleView.tvRightText.setOnClickListener(v->{
-            // The mode is read back from the label, so the label text and type must stay in step;
-            // tapping "验证码登录" switches to code login, any other label switches to password login.
-            if("验证码登录".equals(mbinding.titleView.tvRightText.getText().toString())){
-                type = 2;
-                mbinding.titleView.tvRightText.setText("密码登录");
-                mbinding.llPsd.setVisibility(View.GONE);
-                mbinding.llCode.setVisibility(View.VISIBLE);
-            }else {
-                type = 1;
-                mbinding.titleView.tvRightText.setText("验证码登录");
-                mbinding.llPsd.setVisibility(View.VISIBLE);
-                mbinding.llCode.setVisibility(View.GONE);
-            }
-            // Called after the switch because the two modes check different fields, e.g. a
-            // 4-character code enables the button in code mode but not in password mode.
-            submitEnabled();
+            // The label only shows the other mode; the mode itself is decided by type.
+            switchType(type == TYPE_CODE ? TYPE_PASSWORD : TYPE_CODE);
         });
         smsCodeUtil = new SMSCodeUtil(this,mbinding.tvGetCode);
         mbinding.edtPhone.addTextChangedListener(new TextWatcher() {
@@ -178,18 +185,36 @@
 
     @Override
     protected void initData() {
-        // Defaults to password login; a value other than 1 or 2 updates neither the label nor the
-        // rows.
-        type = getIntent().getIntExtra("type",1); //类型 1 为密码登录 2为 验证码登录
-        if(type == 1){
+        // A mode kept from before recreation wins over the intent; the intent defaults to password
+        // login, and any value other than 1 or 2 falls back to password login in switchType.
+        int startType = restoredType != 0 ? restoredType : getIntent().getIntExtra("type",TYPE_PASSWORD); //类型 1 为密码登录 2为 验证码登录
+        switchType(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * 切换登录方式 -- the label, the visible row and the submit button all follow the given type
+     * @param newType 1 为密码登录 2为 验证码登录, any other value is treated as 1
+     */
+    private void switchType(int newType){
+        type = newType == TYPE_CODE ? TYPE_CODE : TYPE_PASSWORD;
+        if(type == TYPE_PASSWORD){
             mbinding.titleView.tvRightText.setText("验证码登录");
             mbinding.llPsd.setVisibility(View.VISIBLE);
             mbinding.llCode.setVisibility(View.GONE);
-        }else if(type == 2){
+        }else {
             mbinding.titleView.tvRightText.setText("密码登录");
             mbinding.llPsd.setVisibility(View.GONE);
             mbinding.llCode.setVisibility(View.VISIBLE);
         }
+        // Called after the switch because the two modes check different fields, e.g. a
+        // 4-character code enables the button in code mode but not in password mode.
+        submitEnabled();
     }
 
     @Override
@@ -332,11 +357,11 @@
         Map<String,Object> params = new HashMap<>();
         params.put("phone",mbinding.edtPhone.getText().toString().trim());
         params.put("type",type);
-        if(type == 1){
+        if(type == TYPE_PASSWORD){
             // Only the MD5 hash of the trimmed password is sent, never the plain text.
             String md5psd = Md5Util.getMd5(mbinding.edtPassWord.getText().toString().trim());
             params.put("password",md5psd);
-        }else if(type == 2){
+        }else {
             params.put("code",mbinding.edtCode.getText().toString().trim());
             params.put("codeType","100");
         }
@@ -368,13 +393,14 @@
      */
     private void submitEnabled(){
         boolean enable = true;
-        if(type == 1){
+        // type is always 1 or 2 here because switchType normalises it.
+        if(type == TYPE_PASSWORD){
             // Password mode needs at least 11 phone characters and 6 password characters, e.g. 11
             // and 5 leave the button disabled.
             if(mbinding.edtPhone.getText().length() < 11 || mbinding.edtPassWord.getText().length() < 6){
                 enable = false;
             }
-        }else if(type == 2){
+        }else {
             // Code mode needs at least 11 phone characters and a code of 4 or more.
             if(mbinding.edtPhone.getText().length() < 11 || mbinding.edtCode.getText().length() < 4){
                 enable = false;
